A single feed entry whose newer, optional fields arrive in an unexpected shape currently fails the whole parse. Examples are `followed` as a string, `label` as a plain string, `comment_count` as a fraction, or `channel_id` as non-numeric text. The reader throws, so that feed is lost, and probably the whole list response with it. The fields from `user_id` through `hot_comment` are all optional, so a malformed one should simply be treated as absent while the rest of the feed still loads. Required fields must stay as strict as they are today. Values that parse today must keep producing the same results.

Today `readFeed` treats every member the same way. For most keys it peeks for a JSON null, consumes it if present, and otherwise calls `nextString`, `nextInt`, `nextLong` or `nextBoolean`. For `properties`, `label` and `hot_comment` it hands the token straight to the delegate adapter. Moshi's reader throws when the token is of the wrong kind, and the method's own Javadoc says so: "the reader throws on tokens of the wrong kind". That is the right outcome for the nine required members, which the check after the loop already treats as fatal when missing. It is a poor outcome for the later version's members in cases 18 to 30, which the code itself labels "all optional". A missing `followed` is fine, but `"followed": "yes"` destroys the feed. An absent key is harmless and a value of the wrong type is fatal, and that asymmetry is the gap I want to close.

The cause is that optionality is only expressed as "null or absent". Once a key is present with a non-null value, the strict reader methods decide its fate. The fix belongs to this adapter's own job of mapping the feed JSON onto `Feed`'s 31 constructor arguments. It does not belong in a generic reader wrapper or in `Feed`, which only receives values.

I want lenient reading scoped exactly to cases 18 to 30. The required members, and the older optional ones up to `play_count` (cases 2, 3, 6 to 8, 12, 14, 15 and 17), stay on the strict path. That keeps the change tied to the boundary the code already draws with its "later version's members" comment. It also avoids quietly turning a broken `height` into a missing-property error with a different message.

For the approach, I add a small set of private static helpers: one for strings, one for whole numbers as a long, one for ints built on the long one, one for booleans and one generic one for nested objects that takes the delegate adapter. Each helper peeks at the token. If the token is a kind it can read, it reads it. Otherwise it calls `skipValue` and returns a fallback. Each case in 18 to 30 then collapses to a single assignment.

I pass the local's current value as the fallback instead of returning null. That matters because of duplicate keys. Today `"user_id":"a","user_id":null` leaves `userId` as "a", because the null branch only consumes the token and never assigns. With a fallback parameter the helper returns the current value for a null, so that behaviour is preserved exactly. It also lets `commentCount`, a primitive with a default of 0, go through the same `readOptionalInt` with autoboxing. The fallback is never null there, so unboxing the result is safe.

An alternative is wrapping each strict call in a try/catch for `JsonDataException`. I reject it because, after a failed `nextInt` or `nextBoolean`, the reader's position is not something I want the rest of the object to depend on. For a nested object that fails halfway, recovery is impossible without buffering. Deciding from `peek` before consuming anything keeps the reader in step the same way the existing `case -1` does with `nextName` plus `skipValue`, and `skipValue` already handles whole arrays and objects.

The tricky part is preserving what parses today. Moshi's `nextString` accepts numbers as well as strings, so the string helper accepts both STRING and NUMBER tokens. A numeric `user_id` keeps working. Moshi's `nextInt` and `nextLong` accept numeric strings such as "12" and whole values written as 12.0 or 1e3. For those I read the raw text with `nextString` and convert it through `BigDecimal.longValueExact`, which accepts those forms and rejects a fraction or anything beyond long range with an `ArithmeticException`. Text that is not a number gives a `NumberFormatException`. Both fall back. The int helper calls the long helper with a null fallback and rejects values outside int range, so `solitaire_num` of 3000000000 now becomes absent instead of throwing. This needs a `java.math.BigDecimal` import. `channel_id` keeps its long width, and its comment is reworded because it is no longer read with `nextLong` itself.

For booleans, only a BOOLEAN token is read. Moshi's `nextBoolean` does not accept strings today, so nothing that works now stops working.

The nested helper passes both BEGIN_OBJECT and NULL to the delegate. That keeps today's null handling for `properties`, `label` and `hot_comment` byte for byte: the delegate reads the null, returns null, and it overwrites as before. Any other token, such as a string or an array, is skipped and the previous value stays. One edge stays deliberately strict. If the token is an object but its inner content is bad, for example a nested required field missing, the delegate still throws. Tolerating that would need buffering the subtree, and it would hide real problems inside nested models. These nested models are probably Kotshi data classes that only read objects, which is why treating a non-object as malformed seems safe, though that still has to be checked against their adapters.

Another edge is a reader with `failOnUnknown` set. In Moshi, `skipValue` throws in that mode, so a malformed optional value still fails there, exactly as an unknown key already does through `case -1`. I consider that consistent and leave it alone.

Take a body that has every required key plus `"followed": "yes", "label": "hot", "comment_count": "7"`. Under the present lines, `nextBoolean` throws on the STRING token for `followed`, and no Feed comes back. Under the new lines, `followed` stays null, `label` is skipped and stays null, `commentCount` becomes 7 because "7" parses exactly, and the Feed is constructed. A second body with `"comment_count": 2.5, "channel_id": 9000000000` throws today at the fraction. With the change, `commentCount` keeps its default 0, and `channelId` is 9000000000, the same as `nextLong` would give.

The writing side needs nothing. `writeFeed` emits the same keys and types it always did, and everything it writes is a kind the lenient helpers accept, so round trips are unaffected. The missing-property check and its `NullPointerException` text are untouched because no required member goes through the new helpers.

Several comments become false and need mending. The readFeed Javadoc must say the strictness now applies only up to `play_count`. The "later version's members" comment should say they are read leniently. The `commentCount` comment should mention that an unreadable value also becomes 0. The file header should mention the leniency so the class summary stays accurate.

A test should pin down several things. Each optional member with a wrong-kind value yields a Feed with that member at its default. Numeric strings and 12.0-style numbers still parse for `comment_count`, `solitaire_num` and `channel_id`. A later duplicate null or malformed value keeps the earlier value for scalar members, while a duplicate null for a nested member still clears it. Required members with the wrong kind still throw. A nested object with bad inner content still throws. The reader is positioned correctly afterwards, which a feed inside an array followed by a second feed would show.

@@ -5,6 +5,8 @@
  * constructor with all 31 values in a fixed order. writeFeed emits the same 31 keys in the same
  * order from the Feed getters. Nested values (mount_list, properties, label, hot_comment) go
  * through Moshi adapters that the constructor resolves once and that reading and writing share.
+ * The later version's optional members (user_id to hot_comment) are read leniently: a value of an
+ * unexpected kind is consumed and treated as absent, so it cannot fail the whole feed.
  */
 package com.lanratro.android.data.api.model.home;
 
@@ -19,6 +21,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 import java.util.List;
 
 public final class FeedJsonAdapter extends NamedJsonAdapter {
@@ -50,7 +53,8 @@
   /**
    * Returns null for a JSON null; otherwise it consumes exactly one object and returns a Feed. It
    * throws NullPointerException naming every missing required property, and the reader throws on
-   * tokens of the wrong kind.
+   * tokens of the wrong kind for the members up to play_count. The later version's members (user_id
+   * to hot_comment) never throw for a value of the wrong kind; such a value is consumed and ignored.
    */
   public Feed readFeed(JsonReader reader) throws IOException {
     if (reader.peek() == JsonReader.Token.NULL) {
@@ -88,14 +92,15 @@
     // Wrapper-typed locals (Integer, Long, Boolean) stay null when the key is absent or null, and
     // Feed receives that null unchanged.
     Integer playCount = null;
-    // The later version's members (cases 18 to 30): all optional.
+    // The later version's members (cases 18 to 30): all optional, and read through the
+    // readOptional helpers, so a value of an unexpected kind leaves the local as it was.
     String userId = null;
     String avatar = null;
     String type = null;
     String masterFeedId = null;
     Long channelId = null;
-    // commentCount has no IsSet flag and is never checked, so a missing or null comment_count
-    // becomes 0 rather than an error.
+    // commentCount has no IsSet flag and is never checked, so a missing, null or unreadable
+    // comment_count becomes 0 rather than an error.
     int commentCount = 0;
     Boolean followed = null;
     Integer solitaireNum = null;
@@ -250,84 +255,44 @@
           }
           continue; }
         case 18: {
-          if (reader.peek() == JsonReader.Token.NULL) {
-             reader.nextNull();
-          } else {
-            userId = reader.nextString();
-          }
+          userId = readOptionalString(reader, userId);
           continue; }
         case 19: {
-          if (reader.peek() == JsonReader.Token.NULL) {
-             reader.nextNull();
-          } else {
-            avatar = reader.nextString();
-          }
+          avatar = readOptionalString(reader, avatar);
           continue; }
         case 20: {
-          if (reader.peek() == JsonReader.Token.NULL) {
-             reader.nextNull();
-          } else {
-            type = reader.nextString();
-          }
+          type = readOptionalString(reader, type);
           continue; }
         case 21: {
-          if (reader.peek() == JsonReader.Token.NULL) {
-             reader.nextNull();
-          } else {
-            masterFeedId = reader.nextString();
-          }
+          masterFeedId = readOptionalString(reader, masterFeedId);
           continue; }
         case 22: {
-          if (reader.peek() == JsonReader.Token.NULL) {
-             reader.nextNull();
-          } else {
-            // channel_id is read with nextLong, so ids beyond int range are kept.
-            channelId = reader.nextLong();
-          }
+          // channel_id is read as a long, so ids beyond int range are kept.
+          channelId = readOptionalLong(reader, channelId);
           continue; }
         case 23: {
-          if (reader.peek() == JsonReader.Token.NULL) {
-             reader.nextNull();
-          } else {
-            commentCount = reader.nextInt();
-          }
+          commentCount = readOptionalInt(reader, commentCount);
           continue; }
         case 24: {
-          if (reader.peek() == JsonReader.Token.NULL) {
-             reader.nextNull();
-          } else {
-            followed = reader.nextBoolean();
-          }
+          followed = readOptionalBoolean(reader, followed);
           continue; }
         case 25: {
-          if (reader.peek() == JsonReader.Token.NULL) {
-             reader.nextNull();
-          } else {
-            solitaireNum = reader.nextInt();
-          }
+          solitaireNum = readOptionalInt(reader, solitaireNum);
           continue; }
         case 26: {
-          if (reader.peek() == JsonReader.Token.NULL) {
-             reader.nextNull();
-          } else {
-            chains = reader.nextString();
-          }
+          chains = readOptionalString(reader, chains);
           continue; }
         case 27: {
-          if (reader.peek() == JsonReader.Token.NULL) {
-             reader.nextNull();
-          } else {
-            excellenceIconUrl = reader.nextString();
-          }
+          excellenceIconUrl = readOptionalString(reader, excellenceIconUrl);
           continue; }
         case 28: {
-          properties = propertiesAdapter.fromJson(reader);
+          properties = readOptionalObject(reader, propertiesAdapter, properties);
           continue; }
         case 29: {
-          label = labelAdapter.fromJson(reader);
+          label = readOptionalObject(reader, labelAdapter, label);
           continue; }
         case 30: {
-          hotComment = hotCommentAdapter.fromJson(reader);
+          hotComment = readOptionalObject(reader, hotCommentAdapter, hotComment);
           continue; }
       }
     }
@@ -449,4 +414,73 @@
   public Object fromJson(JsonReader reader) throws IOException {
     return readFeed(reader);
   }
+
+  /**
+   * Reads an optional string. A string or a number is returned as text; a JSON null or a value of
+   * any other kind is consumed and the fallback is returned.
+   */
+  private static String readOptionalString(JsonReader reader, String fallback) throws IOException {
+    JsonReader.Token token = reader.peek();
+    if (token == JsonReader.Token.STRING || token == JsonReader.Token.NUMBER) {
+      return reader.nextString();
+    }
+    reader.skipValue();
+    return fallback;
+  }
+
+  /**
+   * Reads an optional whole number. Numbers and numeric strings are accepted, including forms such
+   * as 12.0 or 1e3 that name a whole value. A fraction, a value outside long range, a non-numeric
+   * string, a JSON null or a value of any other kind is consumed and the fallback is returned.
+   */
+  private static Long readOptionalLong(JsonReader reader, Long fallback) throws IOException {
+    JsonReader.Token token = reader.peek();
+    if (token != JsonReader.Token.NUMBER && token != JsonReader.Token.STRING) {
+      reader.skipValue();
+      return fallback;
+    }
+    String raw = reader.nextString();
+    try {
+      return new BigDecimal(raw).longValueExact();
+    } catch (NumberFormatException | ArithmeticException e) {
+      return fallback;
+    }
+  }
+
+  /**
+   * Like readOptionalLong, but a whole value outside int range also yields the fallback.
+   */
+  private static Integer readOptionalInt(JsonReader reader, Integer fallback) throws IOException {
+    Long value = readOptionalLong(reader, null);
+    if (value == null || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+      return fallback;
+    }
+    return value.intValue();
+  }
+
+  /**
+   * Reads an optional boolean. Only a JSON boolean is accepted; anything else, null included, is
+   * consumed and the fallback is returned.
+   */
+  private static Boolean readOptionalBoolean(JsonReader reader, Boolean fallback) throws IOException {
+    if (reader.peek() == JsonReader.Token.BOOLEAN) {
+      return reader.nextBoolean();
+    }
+    reader.skipValue();
+    return fallback;
+  }
+
+  /**
+   * Reads an optional nested object through its delegate. An object or a JSON null goes to the
+   * delegate as before, so bad content inside an object still throws; any other kind of value is
+   * consumed whole and the fallback is returned.
+   */
+  private static <T> T readOptionalObject(JsonReader reader, JsonAdapter<T> adapter, T fallback) throws IOException {
+    JsonReader.Token token = reader.peek();
+    if (token == JsonReader.Token.BEGIN_OBJECT || token == JsonReader.Token.NULL) {
+      return adapter.fromJson(reader);
+    }
+    reader.skipValue();
+    return fallback;
+  }
 }
